drawNumber only works for numbers of zero or more. For a negative value, Integer.toString gives a leading '-', and Character.digit returns -1 for it. The first cell is then cut from one digit width to the left of the digit strip, which lands outside the strip or on unrelated artwork, and the real digits follow one cell to the right. Negative values should show a visible minus sign in that first cell and their digits as usual, with no source offset outside the strip. Output for numbers of zero or more must stay exactly as it is.

drawNumber turns the number into a string with Integer.toString and walks its characters. It maps each one to a digit with Character.digit(..., 10) and cuts a destWidth by destHeight region at srcXPosition plus digit times destWidth. That rests on every character being 0 to 9. Integer.toString emits one other character, the leading '-' of a negative value, and Character.digit answers -1 for it. The source offset then becomes srcXPosition - destWidth, one cell before the strip's first glyph.

Take the high score call shape with srcXPosition 0 and destWidth 7, and the number -5. The first region asked for starts at source x -7, which is off the left edge of the image. With a non-zero srcXPosition it would instead show whatever artwork lies just left of the zero glyph. The 5 is then drawn at destXPosition+7. So the number shows as garbage, or a blank, and a shifted 5. With the new lines, the first cell at destXPosition gets a minus bar. The 5 still comes from source x 35 and is drawn at destXPosition+7.

Nothing can be cut from the image for the sign, because the strip holds only ten digit cells and I cannot assume there is a minus glyph anywhere in it. So I draw the sign directly with fillRect, in whatever colour the Graphics currently has. The bar sits one pixel in from each side of the cell, centred vertically, and its thickness is a fifth of the cell height but never less than one pixel. For a 7 by 10 cell that gives a 5 by 2 bar at (x+1, y+4). It keeps the width of a digit cell, so the columns of a right-aligned table would still line up. I put it in a small private helper, drawMinusSign, so the loop stays readable. Being private, it changes nothing callers can reach.

I considered simpler options. Drawing the absolute value would hide the sign, which is wrong for a score or counter. Math.abs also fails on Integer.MIN_VALUE, since it returns the same negative number. Skipping the '-' cell but keeping its space has the same problem of losing the sign. Working from the string keeps MIN_VALUE safe: "-2147483648" is a minus followed by ten digits, and each is handled like any other.

The helper follows the same rule the file header states for every drawing helper. It sets the clip to its own cell, draws, and leaves the clip there. A cell with zero or negative size gives an empty clip, so nothing shows. The Math.max guards keep the bar from having a negative size before clipping. Math.max(int,int) is part of the CLDC Math class, so no import is needed.

While reshaping the loop I compute Integer.toString(number) once instead of twice per character. I also compute the cell's x position once, since both branches need it. For any number of zero or more, the destination x, source x, source y and size passed to ClipDrawer.drawImageRegion are exactly as before, so the high score rank and score columns draw unchanged. The worked example in the digit comment, 305 at width 7 taking the 3 from offset 21, still holds. The file's header comment needs one more sentence: drawNumber does not take a negative number's sign from the image but draws it as a bar in the current colour, and callers should know that colour matters.

The other helpers have no matching gap. padNumber already counts the minus sign in its length, drawCells already skips negative entries on purpose, and drawArrow already ignores unknown orientations.

A test should check that a negative number draws the minus bar in the first cell and its digits in the following cells with source offsets at zero or more. It should check that 0 and positive numbers give the same sequence of drawImageRegion calls as now, and that Integer.MIN_VALUE draws a bar followed by ten digits.

@@ -2,7 +2,9 @@
  * Provides static drawing helpers for text, arrows, glyph cells and digit strings, along with
  * padNumber for fixed-width formatting. Each drawing helper sets the clip to its own box before
  * drawing and leaves it there, so callers must set the clip again afterwards. drawCells and
- * drawNumber cut glyphs out of a source image through ClipDrawer.drawImageRegion.
+ * drawNumber cut glyphs out of a source image through ClipDrawer.drawImageRegion. The digit
+ * strip has no minus glyph, so drawNumber draws the sign of a negative number as a bar in the
+ * current colour of the Graphics, in a cell of its own before the digits.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -116,12 +118,36 @@
 //----------------------------------------------------
 	public static void drawNumber(Graphics g, Image border, int destXPosition, int destYPosition, int srcXPosition, int srcYPosition,int number, int destWidth, int destHeight)
 	{		
-		for (int eachCharacter=0; eachCharacter<Integer.toString(number).length(); eachCharacter++)
+		String numberString = Integer.toString(number);
+		for (int eachCharacter=0; eachCharacter<numberString.length(); eachCharacter++)
 		{
+			int cellX = destXPosition+eachCharacter*(destWidth);
+			int digit = Character.digit(numberString.charAt(eachCharacter),10);
+			if (digit < 0)
+			{
+				// The only character Integer.toString gives that is not a digit is the leading
+				// minus sign. It has no glyph in the strip, so a bar is drawn in its cell instead
+				// of cutting the region one cell to the left of the strip.
+				drawMinusSign(g,cellX,destYPosition,destWidth,destHeight);
+				continue;
+			}
 			// Digit d comes from srcXPosition+d*destWidth, and each digit sits destWidth to the
 			// right of the last. For example, 305 with a width of 7 takes 3 from offset 21.
-			ClipDrawer.drawImageRegion(g,border,destXPosition+eachCharacter*(destWidth),destYPosition,srcXPosition+(Character.digit(Integer.toString(number).charAt(eachCharacter),10)*destWidth),srcYPosition,destWidth,destHeight);
+			ClipDrawer.drawImageRegion(g,border,cellX,destYPosition,srcXPosition+(digit*destWidth),srcYPosition,destWidth,destHeight);
 		}
 	}
 //----------------------------------------------------
+	private static void drawMinusSign(Graphics g, int x, int y, int width, int height)
+	{
+		// A bar one pixel in from each side of the cell, centred vertically, a fifth of the cell
+		// height thick but at least one pixel. For a 7x10 cell this is a 5x2 bar at (x+1,y+4).
+		// It uses the current colour, and a cell with no area draws nothing.
+		int barWidth = Math.max(width-2,1);
+		int barHeight = Math.max(height/5,1);
+		int barX = x+(width-barWidth)/2;
+		int barY = y+(height-barHeight)/2;
+		g.setClip(x,y,width,height);
+		g.fillRect(barX,barY,barWidth,barHeight);
+	}
+//----------------------------------------------------
 }
